The thread list never recycles its rows. Every call to getView inflates a fresh layout, because the reuse check looks at a tag that is never set, and the adapter does not tell the ListView which rows share a layout. Scrolling a long thread keeps creating reply rows. Each time the main post comes back into view, it builds a new WebView and reloads the whole page.

Rows should be reused by kind: main post, section title, and reply. The post page should reload only when its body actually changes. Positions, texts and floor numbers must stay exactly as they are.

Today getView opens with `if (convertView == null || convertView.getTag() == null)`, and no branch ever calls setTag. So the condition is always true for views this adapter produced, and every position inflates a new layout: post_info for position 0, list_title for the two section headers, and reply for every light and reply. The convertView the ListView hands back is thrown away. There is also a trap in that guard. If a tagged view ever arrived, the method would skip all binding and return that view as it is, showing whatever it last held.

The adapter also overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single type, and the ListView considers any scrapped row a fit for any position. Reusing convertView blindly would hand a list_title row to a reply position, or a post_info row to a title. So recycling can't be added in getView alone; the adapter first has to describe its row kinds.

There are three kinds. The main post row is post_info. The two section headers both use list_title and differ only in their text. Lights and replies both use the reply layout and differ in where their data and floor number come from, and in whether the row gets a touch listener. I'll declare three type constants, return 3 from getViewTypeCount, and compute the type in getItemViewType from the same arithmetic getCount already uses. Position 0 is the main post. The lights title is position 1 when lights is non-empty. The replies title is at `getCount() - replies.size() - 1` when replies is non-empty. Everything else is a reply row. Two small helpers return those title positions, or -1 when the section is absent, so getItemViewType and the title binding agree on the same numbers.

getView then becomes a switch on getItemViewType that delegates to one method per kind. Each method reuses convertView only when its tag is an instance of that kind's holder; otherwise it inflates and builds a holder. That covers both the null case and a view of some other shape, without trusting the ListView's type bookkeeping alone. The holders are private static classes holding the TextViews, plus the WebView, its LinearLayout container and the last loaded body for the main post. Caching the findViewById lookups is the usual companion to recycling, and it keeps the bind code short.

The main post row matters most. Today, showContentByWebView does three things on every call: it configures settings and the client on a new WebView, loads the page, and adds a pre-draw listener. With recycling, the WebView survives across binds. Settings, the client and the pre-draw listener only need installing once, when the row is created. Installing them on every bind would also pile a new OnPreDrawListener onto the same ViewTreeObserver each time. So the configuration part becomes a setup method called only on inflation, and loading moves into the bind step.

If loading stayed unconditional on bind, recycling the main post would still reload the page every time it scrolls back into view, which is the main cost the task complains about. The holder therefore remembers the body it last passed to updateContent and reloads only when mainPost.getContent() differs from it. After setMainPost with a new body, the next bind notices the difference and reloads. If the body is null, the stored value stays null and updateContent is attempted on every bind. It fails inside its own catch, just as it does today, so that case behaves as before.

I considered a simpler route: keep a single main post view in a field and return it for position 0. That fights the ListView, which may still detach or scrap that view. It also bypasses the type system the other rows now rely on. A dedicated view type gets the same reuse through the normal mechanism.

Titles are straightforward. The holder keeps the list_title TextView, and binding picks R.string.lights when the position equals the lights title position and R.string.all_replies otherwise. The texts the list shows don't change.

Reply rows need care because lights and replies share a type. A row inflated for a reply can later be reused for a light, and the other way round. Today only replies get the OnTouchListener that forwards ACTION_UP to showOptionsMenu. After recycling, a light row could keep a listener left over from its life as a reply. Binding therefore always sets the listener explicitly: a shared listener field for replies and null for lights. That shared listener keeps today's contract of returning false so the touch is not consumed.

The light and reply branches keep their exact arithmetic. A light at position p shows lights.get(p - 2) as floor p - 1. A reply uses the index replies.size() + position - getCount() and shows index + 1 as its floor. A small bindReply method fills the four TextViews with the same "亮了(" + n + ")" and floor + "楼" strings as now.

Take a concrete case with one light and two replies. getCount is 1 + 2 + 3 = 6. Today getView(5, anyRecycledView, parent) ignores the recycled view, inflates reply, sets the touch listener and shows replies.get(2 + 5 - 6) = replies.get(1) as "2楼". Under the new code, getItemViewType returns main, title, reply, title, reply, reply for positions 0 to 5. getView(5, rowFromPosition2, parent) recognises a ReplyHolder tag, rebinds the same view to replies.get(1) with "2楼", and installs the reply listener that row did not have as a light. getView(3, ...) returns a title row reading all_replies, because 3 equals 6 - 2 - 1.

A second case with no lights and three replies gives a count of 5. The lights title position is -1. The replies title sits at 5 - 3 - 1 = 1, and replies fill positions 2 to 4 with floors 1 to 3, which matches the present arithmetic.

For positions beyond getCount, the old code tried to index the reply list when replies was non-empty, and otherwise fell through and returned convertView unchanged. The new code would try to index the reply list. Such positions are never requested by a ListView driven by getCount, so I won't add a guard for them. Calls with a null convertView, which is how the thread page is exercised today, still inflate and bind exactly as before: same layouts, same texts at positions 1 and 3, same count.

Beyond the new methods, the file header comment must now mention getItemViewType and recycling. The comment above the web view setup has to stop saying the settings precede a load inside the same method. The comment that explained the touch listener moves with it. A test should pin getItemViewType across a mixed thread, that a recycled reply view passed back to getView is returned and rebound rather than replaced, that a light bound onto an ex-reply row has no touch listener, and that rebinding the main post with an unchanged body keeps the same WebView without a second load.

@@ -1,9 +1,11 @@
 /*
  * Lays out a thread page as one ListView: the main post, then a lights section and a replies
- * section, each shown only when non-empty and led by a title row. getCount and getView share the
- * same position arithmetic, driven by the current sizes of both lists. The main post body is
- * merged into an HTML asset template and shown in a WebView whose container is resized to the page
- * height, while links off the board open externally.
+ * section, each shown only when non-empty and led by a title row. getCount, getItemViewType and
+ * getView share the same position arithmetic, driven by the current sizes of both lists. Rows come
+ * in three view types (main post, section title, reply) and each keeps its child views in a holder
+ * tag, so the list recycles rows of the matching type instead of inflating a fresh one every time.
+ * The main post body is merged into an HTML asset template and shown in a WebView whose container
+ * is resized to the page height, while links off the board open externally.
  */
 package com.welrozo.sns.data.delegate;
 
@@ -36,6 +38,25 @@
 	 */
 	private final String POST_CONTENT = "##POST_CONTENT##";
 
+	private static final int TYPE_MAIN_POST = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_REPLY = 2;
+
+	/**
+	 * Shared by every reply row. Returns false so the touch is not consumed; only the finger-up
+	 * event is passed to showOptionsMenu. Light rows get no listener.
+	 */
+	private final View.OnTouchListener replyTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showOptionsMenu(event);
+			}
+			return false;
+		}
+	};
+
 	private ArrayList<HupuBBSReply> lights;
 	private ArrayList<HupuBBSReply> replies;
 	private HupuBBSMainPost mainPost;
@@ -84,118 +105,154 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_MAIN_POST;
+		if (position == lightsTitlePosition() || position == repliesTitlePosition())
+			return TYPE_TITLE;
+		return TYPE_REPLY;
+	}
+
+	/** Position of the lights title row, or -1 when there are no lights. */
+	private int lightsTitlePosition() {
+		return lights.size() != 0 ? 1 : -1;
+	}
+
+	/** Position of the replies title row, or -1 when there are no replies. */
+	private int repliesTitlePosition() {
+		return replies.size() != 0 ? getCount() - replies.size() - 1 : -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null || convertView.getTag() == null) {
-			if (position == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.post_info, null);
-				TextView title = (TextView) convertView
-						.findViewById(R.id.post_title);
-				TextView outline = (TextView) convertView
-						.findViewById(R.id.post_outline);
-				TextView uname = (TextView) convertView
-						.findViewById(R.id.post_uname);
-				TextView info = (TextView) convertView
-						.findViewById(R.id.post_info);
-				// Each count is appended only when non-zero, in light, reply, recommended order; 0
-				// lights, 5 replies and 2 recs give "5" + reply string + "2" + recommended string.
-				String outlineValue = "";
-				title.setText(mainPost.getSubject());
-				if (mainPost.getLights() != 0) {
-					outlineValue += mainPost.getLights()
-							+ context.getResources().getString(R.string.light);
-				}
-				if (mainPost.getReplies() != 0) {
-					outlineValue += mainPost.getReplies()
-							+ context.getResources().getString(R.string.reply);
-				}
-				if (mainPost.getRecs() != 0) {
-					outlineValue += mainPost.getRecs()
-							+ context.getResources().getString(R.string.recommended);
-				}
-				outline.setText(outlineValue);
-				uname.setText(mainPost.getUsername());
-				info.setText(mainPost.getDate(mainPost.getPostDate()) + "   楼主");
-
-				showContentByWebView(mainPost.getContent(),
-						(WebView) convertView.findViewById(R.id.post_content),
-						(LinearLayout) convertView.findViewById(R.id.webview_con));
-			} else if (lights.size() != 0 && position <= lights.size() + 1) {
-				// The lights section spans positions 1 to lights.size() + 1: position 1 is its
-				// title, and position p shows lights.get(p - 2) labelled as floor p - 1.
-				if (position == 1) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.list_title, null);
-					((TextView) convertView.findViewById(R.id.list_title))
-							.setText(R.string.lights);
-				} else {
-					HupuBBSReply light = lights.get(position - 2);
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.reply, null);
-					((TextView) convertView.findViewById(R.id.uname))
-							.setText(light.getAuthor());
-					((TextView) convertView.findViewById(R.id.light_num))
-							.setText("亮了(" + light.getLights() + ")");
-					((TextView) convertView.findViewById(R.id.position))
-							.setText((position - 1) + "楼");
-					((TextView) convertView.findViewById(R.id.content))
-							.setText(light.getContent());
-				}
-			} else if (replies.size() != 0
-					&& position >= getCount() - replies.size() - 1) {
-				// The replies title sits at getCount() - replies.size() - 1; with 2 lights and 3
-				// replies that is 8 - 3 - 1 = 4, putting replies at positions 5 to 7.
-				if (position == getCount() - replies.size() - 1) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.list_title, null);
-					((TextView) convertView.findViewById(R.id.list_title))
-							.setText(R.string.all_replies);
-				} else {
-					// Maps the position to an index counted back from the end: position 5 of 8
-					// with 3 replies gives 3 + 5 - 8 = 0, shown as floor 1.
-					int replyIndex = replies.size() + position - getCount();
-					final HupuBBSReply reply = replies.get(replyIndex);
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.reply, null);
-					// Returns false so the touch is not consumed; only the finger-up event is
-					// passed to showOptionsMenu.
-					convertView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								showOptionsMenu(event);
-							}
-							return false;
-						}
-					});
-
-					TextView uname = (TextView) convertView
-							.findViewById(R.id.uname);
-					uname.setText(reply.getAuthor());
-					TextView light_num = (TextView) convertView
-							.findViewById(R.id.light_num);
-					light_num.setText("亮了(" + reply.getLights() + ")");
-					TextView floor = (TextView) convertView
-							.findViewById(R.id.position);
-					floor.setText((replyIndex + 1) + "楼");
-					TextView content = (TextView) convertView
-							.findViewById(R.id.content);
-					content.setText(reply.getContent());
-				}
-			}
+		// Each row kind reuses convertView only when its tag is that kind's holder; anything else
+		// is inflated afresh.
+		switch (getItemViewType(position)) {
+		case TYPE_MAIN_POST:
+			return getMainPostView(convertView);
+		case TYPE_TITLE:
+			return getTitleView(position, convertView);
+		default:
+			return getReplyView(position, convertView);
+		}
+	}
+
+	private View getMainPostView(View convertView) {
+		MainPostHolder holder;
+		if (convertView != null && convertView.getTag() instanceof MainPostHolder) {
+			holder = (MainPostHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.post_info, null);
+			holder = new MainPostHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.post_title);
+			holder.outline = (TextView) convertView
+					.findViewById(R.id.post_outline);
+			holder.uname = (TextView) convertView
+					.findViewById(R.id.post_uname);
+			holder.info = (TextView) convertView
+					.findViewById(R.id.post_info);
+			holder.content = (WebView) convertView.findViewById(R.id.post_content);
+			holder.container = (LinearLayout) convertView.findViewById(R.id.webview_con);
+			setUpWebView(holder.content, holder.container);
+			convertView.setTag(holder);
+		}
+		// Each count is appended only when non-zero, in light, reply, recommended order; 0
+		// lights, 5 replies and 2 recs give "5" + reply string + "2" + recommended string.
+		String outlineValue = "";
+		holder.title.setText(mainPost.getSubject());
+		if (mainPost.getLights() != 0) {
+			outlineValue += mainPost.getLights()
+					+ context.getResources().getString(R.string.light);
+		}
+		if (mainPost.getReplies() != 0) {
+			outlineValue += mainPost.getReplies()
+					+ context.getResources().getString(R.string.reply);
+		}
+		if (mainPost.getRecs() != 0) {
+			outlineValue += mainPost.getRecs()
+					+ context.getResources().getString(R.string.recommended);
+		}
+		holder.outline.setText(outlineValue);
+		holder.uname.setText(mainPost.getUsername());
+		holder.info.setText(mainPost.getDate(mainPost.getPostDate()) + "   楼主");
+
+		// A recycled main post row keeps its page; it is reloaded only when the body differs from
+		// what this web view last loaded, such as after setMainPost.
+		String content = mainPost.getContent();
+		if (holder.loadedContent == null || !holder.loadedContent.equals(content)) {
+			holder.loadedContent = content;
+			updateContent(content, holder.content);
 		}
 		return convertView;
 	}
 
-	private void showContentByWebView(String content,final WebView webView, final LinearLayout layout) {
-		// Settings and the client are installed before updateContent loads the page, so they apply
-		// to that load.
+	private View getTitleView(int position, View convertView) {
+		TitleHolder holder;
+		if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+			holder = (TitleHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_title, null);
+			holder = new TitleHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.list_title);
+			convertView.setTag(holder);
+		}
+		holder.title.setText(position == lightsTitlePosition() ? R.string.lights
+				: R.string.all_replies);
+		return convertView;
+	}
+
+	private View getReplyView(int position, View convertView) {
+		ReplyHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ReplyHolder) {
+			holder = (ReplyHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.reply, null);
+			holder = new ReplyHolder();
+			holder.uname = (TextView) convertView.findViewById(R.id.uname);
+			holder.lightNum = (TextView) convertView.findViewById(R.id.light_num);
+			holder.floor = (TextView) convertView.findViewById(R.id.position);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			convertView.setTag(holder);
+		}
+		if (lights.size() != 0 && position <= lights.size() + 1) {
+			// The lights section spans positions 1 to lights.size() + 1: position 1 is its
+			// title, and position p shows lights.get(p - 2) labelled as floor p - 1. A recycled
+			// reply row must drop its touch listener here.
+			bindReply(holder, lights.get(position - 2), position - 1);
+			convertView.setOnTouchListener(null);
+		} else {
+			// Maps the position to an index counted back from the end: position 5 of 8 with 3
+			// replies gives 3 + 5 - 8 = 0, shown as floor 1.
+			int replyIndex = replies.size() + position - getCount();
+			bindReply(holder, replies.get(replyIndex), replyIndex + 1);
+			convertView.setOnTouchListener(replyTouchListener);
+		}
+		return convertView;
+	}
+
+	private void bindReply(ReplyHolder holder, HupuBBSReply reply, int floor) {
+		holder.uname.setText(reply.getAuthor());
+		holder.lightNum.setText("亮了(" + reply.getLights() + ")");
+		holder.floor.setText(floor + "楼");
+		holder.content.setText(reply.getContent());
+	}
+
+	private void setUpWebView(final WebView webView, final LinearLayout layout) {
+		// Settings and the client are installed once, when the row is created and before
+		// updateContent loads its first page, so they apply to every load in this web view.
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PostWebViewClient());
 
-		updateContent(content, webView);
 		ViewTreeObserver vto = webView.getViewTreeObserver();
 		// Size the container to the web view once it has been measured
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -252,4 +309,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static class MainPostHolder {
+		TextView title;
+		TextView outline;
+		TextView uname;
+		TextView info;
+		WebView content;
+		LinearLayout container;
+		/** Body last passed to updateContent for this web view. */
+		String loadedContent;
+	}
+
+	private static class TitleHolder {
+		TextView title;
+	}
+
+	private static class ReplyHolder {
+		TextView uname;
+		TextView lightNum;
+		TextView floor;
+		TextView content;
+	}
 }
